The loading dialog shown during a shop login always carries empty text, so callers cannot tell the user what is happening. Screens should be able to give the dialog their own message, while every existing caller keeps today's dialog unchanged.

Today `showLoadingDialog` always builds the dialog with `DialogUtil.createLoadingDialog(context, "")`. The text is hard-wired, so a screen that starts a shop login has no way to put a message in the dialog. That message matters most on slow logins, where a bare spinner gives no hint of what is going on. The class already owns the whole dialog lifecycle: it creates, shows and dismisses the dialog around the request. So the message belongs here too, not in each screen.

Callers create the class as anonymous subclasses, for example `new ShopLoginRequest(this) { ... }`. An extra constructor argument is therefore the natural place to pass the text. I also want a setter, so a screen can change the message between requests without building a new object. I don't want a new parameter on `shopLogin`. It already has two overloads with many string arguments, and adding one more string invites argument mix-ups. It would also spread the dialog concern into the request call itself. `createLoadingDialog` already takes a string, so the only change to the dialog code is which string it receives.

The field starts as "", so the existing one-argument constructor and every current call behave exactly as now. Passing null is turned into "", because I don't want to rely on whatever `createLoadingDialog` does with null. The setter only affects dialogs created later. A dialog that is already showing keeps its text, since `loadingDialog` is rebuilt on each `showLoadingDialog` call. `shopLogin(..., false)` still shows no dialog, so the message has no effect there. A test should pin down three cases: the default stays empty, a constructor-supplied message reaches `createLoadingDialog`, and a null message falls back to empty.

For example, `new ShopLoginRequest(activity)` followed by `shopLogin(...)` today calls `createLoadingDialog(context, "")`, and it still does. `new ShopLoginRequest(activity, "Logging in")` followed by `shopLogin(...)` calls `createLoadingDialog(context, "Logging in")`. Calling `setLoadingMessage(null)` before the next login gives `createLoadingDialog(context, "")` again.

@@ -36,8 +36,25 @@
 	 */
 	Dialog loadingDialog;
 	
+	/**
+	 * Text shown in the loading dialog; empty by default.
+	 */
+	private String loadingMessage = "";
+	
 	public ShopLoginRequest(Context context){
 		this.context = context;
+	}
+	
+	public ShopLoginRequest(Context context, String loadingMessage){
+		this(context);
+		setLoadingMessage(loadingMessage);
+	}
+	
+	/**
+	 * Sets the text of loading dialogs created by later requests; null falls back to empty text.
+	 */
+	public void setLoadingMessage(String loadingMessage){
+		this.loadingMessage = loadingMessage == null ? "" : loadingMessage;
 	}
 	
 	public void shopLogin(String projectId, String projectShopNum, String appType, String memberPwd, String memberMail){
@@ -172,7 +189,7 @@
 	public abstract void onServerReturnHtml(String html);
 	
 	public void showLoadingDialog(){
-		loadingDialog = DialogUtil.createLoadingDialog(context, "");
+		loadingDialog = DialogUtil.createLoadingDialog(context, loadingMessage);
 		// Skips showing when the activity is finishing, since showing a dialog on a finishing
 		// activity can fail.
 		if (loadingDialog != null && !((Activity)context).isFinishing()) {
